The mission list model is only a bag of raw JSON fields, so every screen that shows missions has to work out the same things by hand. That means summary counts when "detail" is missing, whether a mission is done, how far along it is, which of Name or NameLang to show, and the numeric value of the text-typed ConsumeAmount. That logic ends up repeated and can drift between screens. The model should answer these questions itself, consistently and without throwing on blank or malformed values. The JSON mapping must not change.

Today the class does nothing beyond binding keys to fields. The outer object holds a nullable Detail and a nullable list of MissionList entries. Detail carries two primitive counters. MissionList carries the raw settings and progress numbers of one mission. Everything a screen wants to show has to be derived elsewhere. The mission screen, for instance, loops over getMissionList to compute a finished count and then feeds that count and the list size into its title. Any other screen built on this model has to repeat that loop and that decision.

The comments in the file already point at the rough edges. The comment on ConsumeAmount says any arithmetic on it needs parsing by the caller. The comment on NameLang says either it or Name may be set while the other is null. The comment on detail says it stays null when the key is absent. Each of these pushes a small decision onto callers, and each caller can decide it differently. One might show an empty NameLang instead of a usable Name. Another might call Integer.parseInt on an amount like "0.5" and crash.

I want the model to expose derived values that read only its own fields. That fits the file's job: it is the one place that knows the shape of this response. Gson binds fields, not methods, so the new methods do not touch the wire format. Every existing key, field, getter and setter stays as it is. The mission screen keeps calling getMissionList and gets the same list object as before.

At the top level I add a total count and a finished count. When detail is present, I trust the server's totalCount and finishCount, because the server may count missions that are not in the array. When detail is absent, the total falls back to the list size, or 0 with no list. The finished count falls back to counting list elements that report themselves complete. I considered always counting from the list, but that would throw away the server's own summary whenever it is sent.

One subtlety is that a present detail with a missing key still yields 0, since the counters are primitive ints. I keep that behaviour rather than guess that a 0 means "not sent". The Detail class comment already warns that missing keys become 0, and changing the counters to Integer would change what getTotalCount returns to existing callers.

Next to the counts I add a list of pending missions. It returns a fresh ArrayList in list order, empty when the array is absent. Callers can then sort or filter it without mutating the model's own list. The finished-count loop and this method both skip null elements. A JSON array such as [null, {...}] deserialises to a list containing null, and I do not want the summary to throw on it.

Detail gains a remaining count and an all-finished flag. The remaining count is totalCount minus finishCount, clamped at 0, so an over-reported finishCount cannot give a negative figure. The flag requires totalCount above 0 as well as finishCount reaching it. Otherwise a summary with both keys missing would read as "all done".

The completion rule per mission is the part I have to choose most carefully. The fields offer Status, AllCount, FinishQty and FinishSubQty. Status codes are not described anywhere in this class, so deriving completion from them would mean inventing meanings. AllCount and FinishQty read naturally as target and progress, so I base completion on them. A mission is complete when AllCount is above 0 and FinishQty is at least AllCount. A mission with AllCount 0 is not complete, because a missing key also gives 0. I leave Status untouched; callers that rely on specific codes probably still need to check them themselves.

From the same two fields I derive a remaining quantity and a progress percentage. The remaining quantity is AllCount minus FinishQty, never below 0, and 0 when AllCount is 0 or negative. The percentage is rounded down and capped at 100. It is computed in long so a large FinishQty times 100 cannot overflow int. A negative FinishQty is treated as 0. Take AllCount 3 and FinishQty 1: today a caller gets the two raw ints, while the new methods give remaining 2, percent 33 and not complete. With FinishQty 5 the raw values are the same kind of ints, and the methods give remaining 0, percent 100 and complete.

For the name, I add a display name that returns NameLang when it holds non-blank text and otherwise returns Name as it stands. That can still be null when neither key is present. I don't substitute a placeholder string, because the right fallback text belongs to the screen and its resources, not to the model.

For the amount, I add an accessor that trims ConsumeAmount and parses it as a BigDecimal. It returns null when the key is absent, blank or not a number. BigDecimal fits better than int or double here. The field is text precisely because its value may not be a whole number, and BigDecimal keeps the server's digits exactly. Returning null rather than zero lets callers tell "no cost given" from a real zero. For example, " 20 " gives 20, "0.5" gives 0.5, and "abc" or "" gives null. Today all of these are only strings. A small companion reports whether the parsed amount is above zero, which is the question a screen usually asks before showing a price.

Beyond the methods themselves, the comments need mending. The ConsumeAmount comment says arithmetic needs parsing by the caller; that stops being true and now points to the parsing accessor. The NameLang comment gains a note that the display name picks between the two fields. The file header comment gains a sentence saying the model also offers derived, non-serialised values. The imports need BigDecimal and ArrayList next to the existing List.

Tests should pin down each boundary. For detail-present versus detail-absent, the counts must come from detail in one case and from the list in the other. A null missionList should give 0 and an empty pending list, and null elements in the list must not throw. For a mission, AllCount 0 must give not complete, 0 remaining and 0 percent. FinishQty above AllCount must clamp to 0 remaining and 100 percent. NameLang blank with Name set must yield Name. Amounts with spaces, decimals, blanks and garbage must behave as described. A round-trip through Gson should show the JSON keys are unchanged.

@@ -3,11 +3,16 @@
  * "missionList". Each SerializedName annotation binds a field to the exact JSON key shown, so a
  * key that changes case or spelling no longer fills its field. The nested Detail class carries two
  * counters. Each MissionList holds the settings and progress of one array element.
+ * Besides the bound fields, the model offers derived values that only read those fields: summary
+ * counts that fall back to the list when "detail" is absent, and per-mission progress, display
+ * name and parsed cost. None of them are serialized, since Gson binds fields only.
  */
 package com.obmebex.golinks.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SihuoListModel {
@@ -38,6 +43,52 @@
 
     public void setDetail(Detail detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Number of missions in the response. Uses the server's "totalCount" when "detail" is present,
+     * otherwise counts the elements of "missionList"; 0 when both are absent.
+     */
+    public int getTotalMissionCount() {
+        if (detail != null) {
+            return detail.getTotalCount();
+        }
+        return missionList == null ? 0 : missionList.size();
+    }
+
+    /**
+     * Number of finished missions. Uses the server's "finishCount" when "detail" is present,
+     * otherwise counts the list elements whose own progress reports them complete.
+     */
+    public int getFinishedMissionCount() {
+        if (detail != null) {
+            return detail.getFinishCount();
+        }
+        int finished = 0;
+        if (missionList != null) {
+            for (MissionList mission : missionList) {
+                if (mission != null && mission.isCompleted()) {
+                    finished++;
+                }
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Missions whose own progress is not yet complete, in list order. Returns a new list, empty
+     * when "missionList" is absent, so changes to it do not touch the model.
+     */
+    public List<MissionList> getPendingMissions() {
+        List<MissionList> pending = new ArrayList<>();
+        if (missionList != null) {
+            for (MissionList mission : missionList) {
+                if (mission != null && !mission.isCompleted()) {
+                    pending.add(mission);
+                }
+            }
+        }
+        return pending;
     }
 
     /**
@@ -64,6 +115,22 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Missions still to finish according to the server counters, never below 0 even if
+         * finishCount exceeds totalCount.
+         */
+        public int getRemainingCount() {
+            return Math.max(totalCount - finishCount, 0);
+        }
+
+        /**
+         * True once finishCount reaches totalCount. An empty summary, with totalCount 0, does not
+         * count as finished.
+         */
+        public boolean isAllFinished() {
+            return totalCount > 0 && finishCount >= totalCount;
         }
     }
 
@@ -81,8 +148,9 @@
         @SerializedName("ConsumeType")
         private int ConsumeType;
         /**
-         * Kept as text, unlike the neighbouring int fields, so any arithmetic on it needs parsing
-         * by the caller.
+         * Kept as text, unlike the neighbouring int fields, exactly as the server sends it. Use
+         * getConsumeAmountValue for arithmetic; it parses the text and tolerates blank or malformed
+         * values.
          */
         @SerializedName("ConsumeAmount")
         private String ConsumeAmount;
@@ -107,7 +175,7 @@
 
         /**
          * Filled from its own key, independently of Name. Either one may be set while the other is
-         * null.
+         * null. getDisplayName picks between the two.
          */
         @SerializedName("NameLang")
         private String NameLang;
@@ -223,5 +291,74 @@
         public void setNameLang(String nameLang) {
             NameLang = nameLang;
         }
+
+        /**
+         * Name to show for this mission: NameLang when it holds non-blank text, otherwise Name as
+         * it stands, which may be null.
+         */
+        public String getDisplayName() {
+            if (NameLang != null && !NameLang.trim().isEmpty()) {
+                return NameLang;
+            }
+            return Name;
+        }
+
+        /**
+         * ConsumeAmount parsed as a decimal. Surrounding spaces are ignored. Returns null when the
+         * key is absent, blank or not a number, so callers can tell "no cost given" from zero.
+         */
+        public BigDecimal getConsumeAmountValue() {
+            if (ConsumeAmount == null) {
+                return null;
+            }
+            String text = ConsumeAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when ConsumeAmount parses to a value above zero.
+         */
+        public boolean hasConsumeCost() {
+            BigDecimal amount = getConsumeAmountValue();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * Steps still to do: AllCount minus FinishQty, never below 0. A mission with AllCount 0 or
+         * below has nothing left to count.
+         */
+        public int getRemainingQty() {
+            if (AllCount <= 0) {
+                return 0;
+            }
+            return Math.max(AllCount - FinishQty, 0);
+        }
+
+        /**
+         * True once FinishQty reaches AllCount. A mission with AllCount 0 is not treated as
+         * complete, since a missing key also yields 0.
+         */
+        public boolean isCompleted() {
+            return AllCount > 0 && FinishQty >= AllCount;
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100, rounded down; 0 when AllCount is 0 or
+         * below.
+         */
+        public int getProgressPercent() {
+            if (AllCount <= 0) {
+                return 0;
+            }
+            long percent = (long) Math.max(FinishQty, 0) * 100 / AllCount;
+            return (int) Math.min(percent, 100);
+        }
     }
 }
